Tapping send with only blanks in the input box, such as spaces, a stray line break from the keyboard's enter key, or full-width spaces from a Chinese input method, posts an empty-looking bubble and sends that blank text to the server. Blank-only input should be treated like an empty box and should not be sent. Real messages should be shown and sent without leading or trailing blanks.

Today onClick reads the box into inputString and decides what to do with TextUtils.isEmpty on the raw editable. That check only catches a length of zero. A box holding "   " or "\n" therefore takes the send branch. It builds a SiteMessageDetailListTO with that content, puts it at index 0 of parent.messages, and passes the same string to ApiEndpoints.getSendMessageUri, whose URI goes into a request that RequestQueueHelper.addRequest queues. The user sees a blank bubble of their own and the server stores a message with no visible text. For real text the same blanks ride along. "你好\n" is shown and sent with its trailing line break, which makes the bubble one line taller than it should be.

The fix belongs in the emptiness decision. inputString becomes the input with blanks cut from both ends, and the check tests that trimmed value. The send branch already uses inputString for both the displayed content and the request, so trimming once at the top covers both without touching them. String.trim is the obvious tool, but it only strips characters up to ' '. Chinese input methods commonly produce the ideographic space U+3000, and trim leaves it in place, so "\u3000\u3000" would still go out as a message. I therefore write a small private static helper that walks in from both ends. It drops a character if it is a control or ASCII space, if Character.isWhitespace says so, or if Character.isSpaceChar says so, which covers U+3000 and no-break spaces. The helper and its isBlank check live at the bottom of the class, and everything else stays inside onClick.

In the empty branch the button still turns grey with send_disabled_bg, as it does now. If the raw text was not empty, meaning it held only blanks, I also clear the box. Otherwise invisible characters stay there and become the start of the next message. I guard the clear with a length check so a truly empty box does not fire a needless setText. The send branch keeps clearing the box after reading. Its comment about inputString already holding the text stays true.

Some cases to think through. Blanks inside a message, such as "a b", are untouched. Only the ends are trimmed. A message that is all blanks except one character collapses to that character. Callers construct the listener from several fragments and are unaffected, because nothing about the constructor or field changes. The one outward difference is that the server now receives trimmed content. That is intended, and it only removes characters that carried nothing.

Two examples. With "   " the present code shows a blank bubble and queues a request whose content is three spaces. With the new code the button goes grey, the box is emptied, and nothing is queued. With "\u3000你好\n" the present code sends the string unchanged, while the new code displays and sends "你好". A test should pin down these two cases, plus "a b" staying intact and an empty box producing no request.

@@ -35,12 +35,19 @@
   public final void onClick(final View v) {
 
     // input、send
-    String inputString = parent.inputEditText.getText().toString();
+    String rawInput = parent.inputEditText.getText().toString();
+    // Leading and trailing blanks (spaces, full-width spaces, line breaks from the enter key)
+    // carry no content, so input made only of them counts as empty and is never sent.
+    String inputString = trimBlank(rawInput);
 
-    if (TextUtils.isEmpty(parent.inputEditText.getText())) {
+    if (TextUtils.isEmpty(inputString)) {
       // 发送按钮
       parent.sendButton.setTextColor(Color.GRAY);
       parent.sendButton.setBackgroundResource(ResourceIds.drawable.send_disabled_bg);
+      // Drop blank-only input so invisible characters do not become the start of the next message.
+      if (rawInput.length() > 0) {
+        parent.inputEditText.setText("");
+      }
     } else {
       // 发送按钮
       parent.sendButton.setTextColor(Color.WHITE);
@@ -75,4 +82,24 @@
 
   }
 
+  /**
+   * Cuts blanks from both ends of the text. Unlike String.trim this also removes Unicode spaces
+   * such as the full-width space that Chinese input methods often type.
+   */
+  private static String trimBlank(final String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(final char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
